The recommended-ads list only ever looks for a 320x200 creative when it picks each row's logo. An ad that carries no 320x200 creative, or whose first one is empty, shows as a blank row: no logo, no name, no description, no rating. That happens even when the ad has artwork in another size. Screens that show this list should be able to give an ordered list of creative sizes to try. The first size with a usable creative becomes the logo. Existing callers that pass only a context and the ad holder must keep getting exactly the 320x200 behaviour they get today.

Today getView reads the logo URL with item.getCreatives("320x200").get(0) inside a try. If that list is empty, get(0) throws, the catch prints the stack trace, and the row stays as it was just cleared: no image, empty name, empty description, rating 0. If the first entry is an empty string, the url check fails and the row again stays blank. The size string is fixed, so one missing size is enough to lose the whole row, whatever other creatives the ad carries.

What I want is a small option. The adapter takes an ordered array of creative sizes, tries each one in turn, and uses the first that gives a non-empty URL. Name, description and rating stay tied to having a URL, exactly as the comment above the url check says. The only new thing is that more ads can reach that branch.

The class has one known caller. BatMobiUtils builds it with new RecommendAdvAdpater(...) using the two-argument form, so that constructor must keep its signature and meaning. I turn it into a delegating constructor that passes a single-element array holding "320x200". The new three-argument constructor takes a String[] and does the real setup: the context, the ad holder, the DynamicLoader and the ImageLoader, as now. I use an explicit array instead of varargs. That way a two-argument call cannot be confused with a varargs call, and the intent is plain at the call site.

I also add setCreativeSizes, which replaces the order and calls notifyDataSetChanged, so a screen can change its preference after building the adapter. Both paths go through a small static normalizeSizes method. A null or empty array falls back to 320x200, so an adapter built with bad input still behaves like today's. A non-empty array is cloned, so a caller changing its own array later cannot silently change what rows show without a refresh.

The lookup itself moves into a private findCreativeUrl(Ad). For each configured size it skips null or empty size strings and calls getCreatives, skipping a null or empty list. It takes the first element and returns it if it is non-null and non-empty; otherwise it goes on to the next size. It returns null when no size yields anything.

Each size's lookup sits in its own try with the file's usual e.printStackTrace(). I do not know for certain how getCreatives reacts to a size it has never heard of. If it throws for one size, the next size should still get its turn instead of the whole row being dropped. I check only the first element of each list because that matches today's get(0) semantics: the row shows the first creative of a size, not an arbitrary one further down.

I considered a simpler route: catch the IndexOutOfBoundsException in getView and retry with one hard-coded second size. That just moves the fixed string problem along and gives callers no say. A configurable ordered list covers that case and any other, and with the default list it is the present code.

In getView the only change is the source of url: it now comes from findCreativeUrl(item) instead of the inline get(0). The existing check url != null && !url.equals("") already handles a null return, so a row with no usable creative ends in the same cleared state as today. The only difference is that there is no stack trace for the routine "no creative" case. The getName, getDescription and getRate reads stay inside the original try, and registerView keeps its own try below. Registration still happens for every row, as the comment there promises.

The comment above the try mentions "an empty 320x200 creative list" as an example of an exception. That is no longer true, because an empty list is now just a skipped size. I reword it so that it speaks of exceptions while reading the ad, and says that a missing creative leaves the row cleared. The header comment at the top says each row shows the ad's first 320x200 creative. I update it to say the first creative from the configured sizes, with 320x200 as the default.

Some example values. Take an ad whose "320x200" list is empty and whose "1200x627" list is ["u"], with name "A", description "d" and rate 4.0. Under the present lines, get(0) throws, and the row shows nothing with rating 0. With the new lines and sizes {"320x200", "1200x627"}, the first size is skipped, "u" is returned, the image loader displays "u", and the row shows "A", "d" and 4.0. With the two-argument constructor, the sizes are just {"320x200"}, findCreativeUrl returns null, and the row stays blank, as today. Now take an ad whose 320x200 list is ["v"]. It shows "v" under both the old and the new lines with any order that starts with 320x200.

Edge cases I care about:
- getCreatives returns null. Today that gives a NullPointerException caught by the outer try; now the size is simply skipped.
- The sizes array contains null entries. They are skipped.
- An empty array is passed to the setter. It falls back to the default.
- The ad holder itself is null. getCount already returns 0 in that case, so getView is not reached.

A test should pin down several things:
- The two-argument constructor only ever asks for "320x200".
- The order given is respected when several sizes have creatives.
- A later size is used when an earlier one is empty, null or throws.
- A row with no usable creative keeps empty text and rating 0.
- registerView is still called for every row.
- Changing the sizes through the setter triggers a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the native ads held by a BatNativeAd, one row per ad. Each row shows the ad's first
- * 320x200 creative as its logo, along with the ad's name, description and rating. The row is then
- * registered with the ad object through registerView.
+ * Lists the native ads held by a BatNativeAd, one row per ad. Each row shows the first creative
+ * found among the configured creative sizes (tried in order, 320x200 by default) as its logo,
+ * along with the ad's name, description and rating. The row is then registered with the ad object
+ * through registerView.
  */
 package com.xw.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.batmobi.Ad;
 import com.batmobi.BatNativeAd;
@@ -27,11 +30,34 @@
 	BatNativeAd mBatNativeAd;
 	private ImageLoader mImageLoder;
 	private DynamicLoader mDl;
+	private static final String DEFAULT_CREATIVE_SIZE = "320x200";
+	private String[] mCreativeSizes;
 	public RecommendAdvAdpater(Context context , BatNativeAd batNativeAd){
+		this(context, batNativeAd, new String[] { DEFAULT_CREATIVE_SIZE });
+	}
+
+	/**
+	 * Creative sizes are tried in the given order; the first size whose first creative is a
+	 * non-empty URL is used as the row's logo. A null or empty array falls back to 320x200.
+	 */
+	public RecommendAdvAdpater(Context context , BatNativeAd batNativeAd, String[] creativeSizes){
 		mContext = context;
 		mBatNativeAd = batNativeAd;
 		mDl = DynamicLoader.getInstance(context);
 		mImageLoder = ImageLoader.getInstance();
+		mCreativeSizes = normalizeSizes(creativeSizes);
+	}
+
+	public void setCreativeSizes(String[] creativeSizes){
+		mCreativeSizes = normalizeSizes(creativeSizes);
+		notifyDataSetChanged();
+	}
+
+	private static String[] normalizeSizes(String[] creativeSizes){
+		if (creativeSizes == null || creativeSizes.length == 0) {
+			return new String[] { DEFAULT_CREATIVE_SIZE };
+		}
+		return creativeSizes.clone();
 	}
 	@Override
 	public int getCount() {
@@ -69,21 +95,21 @@
 		}
 		
 		final Ad item = mBatNativeAd.getAds().get(position);
-		// Any exception while reading the ad, such as an empty 320x200 creative list, skips
-		// binding for this row; the row is cleared first so it shows no content from a previous ad.
+		// Any exception while reading the ad skips binding for this row; the row is cleared first
+		// so it shows no content from a previous ad.
 		mImageLoder.cancelDisplayTask(holder.appLogo);
 		holder.appLogo.setImageDrawable(null);
 		holder.appName.setText("");
 		holder.version.setText("");
 		holder.ratingBar.setRating(0);
 		try {
-			String url = item.getCreatives("320x200").get(0);
+			String url = findCreativeUrl(item);
 			String appName = (String) item.getName();
 			String des =   (String) item.getDescription();
 			float starBar = (float) item.getRate();
 		
-			// Text and rating are filled only when a creative URL is present; an empty URL leaves
-			// the row in its cleared state.
+			// Text and rating are filled only when a creative URL is present; when none of the
+			// configured sizes gives a URL the row stays in its cleared state.
 			if (url != null && !url.equals("")) {
 				mImageLoder.displayImage(url, holder.appLogo);
 				holder.appName.setText(appName);
@@ -103,6 +129,28 @@
 		return convertView;
 	}
 
+	// Returns the first creative of the first configured size that has a non-empty one, or null.
+	private String findCreativeUrl(Ad item) {
+		for (String size : mCreativeSizes) {
+			if (size == null || size.equals("")) {
+				continue;
+			}
+			try {
+				List<String> creatives = item.getCreatives(size);
+				if (creatives == null || creatives.isEmpty()) {
+					continue;
+				}
+				String url = creatives.get(0);
+				if (url != null && !url.equals("")) {
+					return url;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	private class Holder {
 		RoundedImageView appLogo;
 		TextView appName;
